Let a fraction's format decide how its bar looks. Today the format can carry the horizontal and vertical spacings, but the bar's thickness and its reach past the numerator and denominator always come from the font, so a heavier rule or a longer bar is only possible by changing the font itself. A format should be able to carry both sizes, in the same font-scaled unit as the spacings, and should be able to ask for the font's measure again. Fractions whose format says nothing about the bar must look exactly as they do now.

The class already treats part of a fraction's geometry as format data. `hSpaceParameter` and `vSpaceParameter` are declared as `Float` parameters, written by the two spacing setters, and scaled against the current font when read. The bar gets no such treatment. `getThickness` returns `FontMetricsUtil.minusThickness(getFont())` and nothing else, and `getBarInset` returns `getFWidth() / 2`. Whatever the format holds, neither getter looks at it, so the only lever on the bar is the font.

That is a real gap, because the bar is the visible part of a fraction. Someone who wants a heavier outer rule in a nested fraction, or a bar that clearly overshoots a wide numerator, can change the gaps around the bar but not the bar. Switching the font to get there would change far more than the line between the two boxes.

The natural route is two more parameters beside the spacings, one for thickness and one for overhang, holding raw values that go through `DecoratorDefaults.scaleFontSize` as the spacings do. A raw value then means the same thing in all four, and a bar size set on a format follows the font when the text is enlarged. Storing absolute pixel sizes would be simpler to read, but it would leave the bar behind while the gaps grow.

The alternative is plain fields on the wrapper with setters. That would not work well here: `Fraction` builds its working wrapper with `FractionBlock.fromFormat` around a format the locator returns, so a size held in a field of one wrapper would probably be lost on the way to painting. Values kept through `setValue` live with the format data, exactly where the spacings live.

The one place where I depart from the spacings is the default. The static block seeds both spacings into the shared format, and it is tempting to seed the bar sizes next to them. I leave them out. `Formula` copies the result of `createDefault` into its own format, so a seeded bar size would reach every formula and replace the measured one. An unset parameter therefore means "measure from the font", and I say so in a comment at the end of that block so that nobody completes the set later out of tidiness.

Unset alone is not enough, though. Once a format carries a thickness, a caller needs a way to go back, for instance when a nested fraction should not follow its surroundings. I do not know whether storing null is acceptable to the underlying format, so I do not rely on it. Instead a negative number means "measured", with a public constant of -1 for it. A negative bar size has no sensible meaning of its own, so no useful value is lost.

The test for an own size is that the value is present and at least zero. Zero counts as an own size, since a caller who writes zero asks for no overhang or for the thinnest bar. How the painting code treats a thickness of zero is a matter for the view and still has to be checked. A NaN fails the comparison and falls back to the font, which is harmless.

Take an "f" that is 6 wide, a numerator 40 wide, a narrower denominator and a horizontal padding of 2. Today `getBarInset` gives 3 whatever the format holds. `Fraction` adds the larger width, twice the padding and the inset, so the box is 40 + 4 + 3, that is 47 wide. With an own overhang whose raw value scales to 5 at the current font, `getBarInset` gives 5 and the same sum is 49. With -1 stored, or nothing stored, it is 3 and 47 as before.

Thickness behaves the same way. If the minus sign of the font is 1 thick and the format's own thickness scales to 3, `getBarThickness` gives 1 under the present code and 3 afterwards. `Fraction` adds half the thickness to both the ascent and the descent, so each grows from a share of 0.5 to 1.5 and the boxes move apart to make room. The view needs no change for this, because it already takes every bar measure from these getters.

I put the decision in `getThickness` and in a new overhang getter, not in the view-facing names. `getBarThickness` keeps forwarding to `getThickness`, and `getBarInset` becomes a plain forward too, with the halving of the "f" width moved up to where the fallback is chosen. `getFWidth` itself stays what its name says, the width of the glyph; making it return an override would mislead anyone who calls it for the letter.

Two comments need attention. The one on `getBarInset` says the bar reaches out by the width of an "f", while the body returns half of that, so I correct it along with naming the own overhang. The comment at the top describes the getters near the end as forwarding to spacing, thickness and width getters; it should mention the overhang and explain that the bar sizes, unlike the spacings, have no shared default.

Compatibility comes down to the unset case. With neither value stored, `getValue` returns null for both, the presence check is false, and the getters run the same two font expressions as today. The existing parameter names and their strings stay, and the new strings are distinct from them, so formats written earlier keep their meaning. If some other code lists the known parameters by hand for saving or parsing, the two new ones probably have to be added there before they survive a round trip; that is worth checking separately.

As with the spacings, a value of the wrong type fails at the `Float` cast. I keep that behaviour, because quietly ignoring a wrongly typed bar size would hide the mistake while the same mistake in a spacing throws.

A test should first pin the fallback: for a format from `createDefault`, the thickness equals `FontMetricsUtil.minusThickness` of its font and the inset equals half of `getFWidth`. It should then set each size in turn and compare the getter with `DecoratorDefaults.scaleFontSize` of the same raw value, check that setting one leaves the other measured, and check that storing the constant restores the font's measure. Wrapping a format that carries both sizes in a second wrapper should yield the same numbers, since that is the route the view takes. Finally, changing the bar on one result of `createDefault` must not show up in the next one.

@@ -2,8 +2,11 @@
  * Wraps any Format2 as a font format that also carries two fraction spacings, horizontal and
  * vertical, and turns them into font-scaled sizes for drawing a fraction. A spacing missing from
  * the wrapped format is read from a shared default format instead. That default is seeded once
- * from the font defaults and the "Frac" decorator defaults. The view-facing getters near the end
- * only forward to the spacing, thickness and width getters above them.
+ * from the font defaults and the "Frac" decorator defaults.
+ *
+ * The format may also carry a thickness and an overhang for the fraction bar. These two have no
+ * shared default: without them the bar is measured from the current font. The view-facing getters
+ * near the end only forward to the spacing, thickness and overhang getters above them.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -18,6 +21,20 @@
 
     public static final FormatParameter hSpaceParameter = new FormatParameter("fr-hspace", Float.class);
     public static final FormatParameter vSpaceParameter = new FormatParameter("fr-vspace", Float.class);
+
+    /**
+     * Optional sizes of the bar, stored raw like the two spacings. Unlike those they are never
+     * seeded into the shared default, so a format that leaves them unset keeps a bar measured
+     * from its font.
+     */
+    public static final FormatParameter barThicknessParameter = new FormatParameter("fr-bar-thickness", Float.class);
+    public static final FormatParameter barOverhangParameter = new FormatParameter("fr-bar-overhang", Float.class);
+
+    /**
+     * Stored in either bar parameter to ask for the size measured from the font. Any negative
+     * value reads the same way, as a bar cannot have a size below zero.
+     */
+    public static final float MEASURED_FROM_FONT = -1f;
 
     /**
      * Negative means the width of "f" has not been measured yet; getFWidth fills it on first use
@@ -35,6 +52,8 @@
         FractionBlock fraction = FractionBlock.fromFormat(defaultFormat);
         fraction.setHSpace(DecoratorDefaults.getFloat("Frac", hSpaceParameter));
         fraction.setVSpace(DecoratorDefaults.getFloat("Frac", vSpaceParameter));
+        // The bar sizes stay unset on purpose: createDefault hands these values on, and a fixed
+        // bar size among them would hide the one measured from the font.
     }
 
     public FractionBlock(Format2 format) {
@@ -52,7 +71,14 @@
         return new FractionBlock(format);
     }
 
+    /**
+     * Thickness of the bar: the format's own one scaled to the current font, or else the
+     * thickness of the font's minus sign.
+     */
     public float getThickness() {
+        if (hasOwnBarSize(barThicknessParameter)) {
+            return ownBarSize(barThicknessParameter);
+        }
         return FontMetricsUtil.minusThickness(getFont());
     }
 
@@ -74,6 +100,21 @@
         return ((Float) (null != value ? value : defaultFormat.getValue(parameter))).floatValue();
     }
 
+    /**
+     * Tells whether the format sets this bar size itself. An unset or negative value leaves the
+     * size to the font; zero counts as a size of its own.
+     */
+    private boolean hasOwnBarSize(FormatParameter parameter) {
+        Object value = getValue(parameter);
+        return null != value && ((Float) value).floatValue() >= 0;
+    }
+
+    /** Only valid after hasOwnBarSize has returned true for the same parameter. */
+    private float ownBarSize(FormatParameter parameter) {
+        float size = ((Float) getValue(parameter)).floatValue();
+        return DecoratorDefaults.scaleFontSize(getFont(), size);
+    }
+
     public float getFWidth() {
         if (cachedFWidth < 0) {
             cachedFWidth = FontMetricsUtil.getGlyphsWidth("f", getFont());
@@ -81,12 +122,40 @@
         return cachedFWidth;
     }
 
+    /**
+     * Overhang of the bar: the format's own one scaled to the current font, or else half the
+     * width of an "f".
+     */
+    public float getBarOverhang() {
+        if (hasOwnBarSize(barOverhangParameter)) {
+            return ownBarSize(barOverhangParameter);
+        }
+        // For an "f" 6 wide this gives 3.
+        return getFWidth() / 2;
+    }
+
     public void setHSpace(float space) {
         setValue(hSpaceParameter, space);
     }
 
     public void setVSpace(float space) {
         setValue(vSpaceParameter, space);
+    }
+
+    /**
+     * Gives the bar a thickness of its own, in the same raw unit as the spacings;
+     * MEASURED_FROM_FONT goes back to the thickness of the minus sign.
+     */
+    public void setBarThickness(float thickness) {
+        setValue(barThicknessParameter, thickness);
+    }
+
+    /**
+     * Gives the bar an overhang of its own, in the same raw unit as the spacings;
+     * MEASURED_FROM_FONT goes back to half the width of an "f".
+     */
+    public void setBarOverhang(float overhang) {
+        setValue(barOverhangParameter, overhang);
     }
 
     public static FractionBlock createDefault() {
@@ -119,10 +188,12 @@
         return getThickness();
     }
 
-    /** How far the bar reaches past the numerator and denominator: the width of an "f". */
+    /**
+     * How far the bar reaches past the numerator and denominator: the format's own overhang, or
+     * half the width of an "f" when it has none.
+     */
     public float getBarInset() {
-        // Half of the cached "f" width; for an "f" 6 wide this gives 3.
-        return getFWidth() / 2;
+        return getBarOverhang();
     }
 
     public java.awt.Color getColor() {
